The Bible list can get its paging mixed up. When a pull-to-refresh or a retry starts while a load-more request is still on its way, the late answer is appended to the freshly cleared list and moves the page counter forward. The result is rows out of order, a skipped page and duplicates on the next scroll. Repeated load-more gestures can also fire overlapping requests. Once the server has returned an empty page, every further load-more asks the server again just to be told there is nothing more.

The list should only ever show the answer to the newest request. It should remember that the end has been reached until it starts over. Scrolling should stay cheap and correct.

Today every gesture goes straight to requestData. The refresh listener resets page to 1, clears data, notifies the adapter and calls requestData. The load-more listener calls requestData with no checks at all. The retry handler under the error view sets the loading state, resets page, clears data and calls requestData. requestData builds the pager parameters from the current page and stores the new Disposable in the single disposable field, overwriting whatever was there. The success callback appends any non-empty page and increments page. The failure callback shows the message and, if nothing is held, switches to the error state.

Nothing ties a callback to the request that produced it. The success callback reads and writes the shared data list and the shared page counter, and the failure callback reads the list, whenever they arrive. That is safe only if at most one request is ever in flight and no reset happens in between, and neither is enforced. The earlier Disposable is also simply forgotten when the field is overwritten. So onDestroy disposes only the most recent request, and an older one can still call back into views after the activity is gone.

Here is a concrete case. Pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to 1, empties data and requests page 1. If the page-3 answer arrives first with rows, the present code appends them to the empty list and moves page to 2. The page-1 answer then appends after them and moves page to 3. The screen shows page 3's rows above page 1's. The next load-more asks for page 3 again, duplicating it, and page 2 is never shown.

The second weakness concerns the end of the list. An empty or null page leaves page unchanged and, with rows held, shows the "没有更多了" toast. Nothing records that the end was reached. Every later load-more makes the same network call for the same page and gets the same toast. Suppose 30 rows are shown and page 4 came back empty. Each further swipe at the bottom costs a request for page 4.

I want three pieces of state. The first is a request serial number, incremented whenever a request starts and whenever one is cancelled. Each request captures its own number in a final local, and both callbacks return at once if that number is no longer current. The second is a loading flag, set when a request starts and cleared when its current answer is handled or it is cancelled. The third is a noMoreData flag, set when an empty or null page arrives and lifted only when the list starts over.

Disposing alone might look like enough. I do not want to rely on it, because whether disposing guarantees that the listener is never invoked depends on how HttpUtils.getRequest wraps the observable, and that still has to be checked. The serial check costs one comparison and holds either way. So I do both. A new cancelRequest helper disposes the stored Disposable if it is live, bumps the serial and clears loading. Because it bumps the serial, even a callback that slips past the dispose is recognised as stale.

The two reset paths, refresh and retry, do the same work, so they share one reload method. It calls cancelRequest, sets page to 1, clears noMoreData, clears data, notifies the adapter and calls requestData. The retry handler keeps setting the LOADING state first and then calls reload. It now also notifies the adapter after clearing, which it did not before. That does no harm and keeps the promise in the comment on the data field that every change is followed by notifyDataSetChanged.

Load-more gets its own method with two early exits. If a request is already loading, it stops the load-more spinner and returns, so a second request never races the first. If noMoreData is set, it stops the spinner, shows the same "没有更多了" toast the success path shows, and returns without a request. Otherwise it calls requestData. In the second example above, after page 4 comes back empty, each further swipe now gives the toast at once and no network call.

I deliberately leave requestData to start a request unconditionally and put the guards in the callers. Reload must be able to replace a request in flight, and putting the guard inside requestData would block that. In the first example, the pull to refresh now cancels the page-3 request, and the serial moves past the number that request captured. If its answer still arrives, getDataSuccess returns before touching data or page. The page-1 answer is shown alone and page becomes 2, as it should.

The callbacks change only at their top and in the empty branch. After the serial check passes, loading is cleared, and the existing finishRefresh and finishLoadmore calls run as before. The empty branch sets noMoreData before choosing between the EMPTY state and the toast, and its comment is updated to say the end is remembered. The failure path checks the serial and clears loading, but it does not set noMoreData. A failed page keeps page where it was, so the next load-more asks for the same page again, as the comment on page already says.

I also check the spinners in a few edge cases. Suppose a load-more is in flight and a refresh cancels it. The cancelled callback no longer runs, but the refresh's own callback calls finishLoadmore as well as finishRefresh, so both spinners still stop when the new answer comes. A second pull while a refresh is pending replaces the pending request, and its own answer stops the spinner. A load-more during a refresh hits the loading guard and stops its spinner at once.

onDestroy now calls cancelRequest instead of disposing inline. The effect on the live request is the same. The serial bump also silences anything that was not truly stopped.

Nothing a caller relies on moves. startThis, the layout id and the public onClick that the view binding invokes keep their signatures, and the test that waits for the activity to start is unaffected. No request parameters change: page numbering still starts at 1 and still advances only after a page with rows. All texts and states stay as they are. The only differences a user notices are that stale answers no longer reach the screen, overlapping load-more requests no longer start, and load-more past the end no longer hits the server until a refresh or retry.

A test should cover several cases. It should answer a load-more late, after a refresh, and assert that only the refresh's rows are shown and that page is 2. It should fire two load-more gestures back to back and assert that one request goes out. It should return an empty page, then load-more, and assert that no request is made and the toast appears. Finally, it should refresh after that and assert that page 1 is requested again.

@@ -62,6 +62,21 @@
 
     private Disposable disposable;
     /**
+     * Incremented for every request started and every request cancelled. A callback whose number no
+     * longer matches belongs to a request that a refresh or retry has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request starts until its answer is handled or it is cancelled. A
+     * load-more gesture while it is set does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with a null or empty page. Further load-more gestures then only
+     * tell the user there is no more, until a refresh or retry starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * Backing list handed to BibleAdapter by reference, so it is changed in place and each change
      * is followed by notifyDataSetChanged rather than replacing the list.
      */
@@ -101,18 +116,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over: the page counter and the shown rows are cleared before
-                // page 1 is requested, so the new results are not appended to the old ones.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                // A refresh starts over from page 1 and drops any request still on its way.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestData();
+                loadMore();
             }
         });
 
@@ -120,11 +131,60 @@
         requestData();
     }
 
+    /**
+     * Starts over from page 1: any request still in flight is cancelled so its rows cannot be
+     * appended to the new list, the shown rows are cleared and the end-of-list mark is lifted.
+     */
+    private void reload() {
+        cancelRequest();
+        page = 1;
+        noMoreData = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the list is known to be complete.
+     * In both of those cases the load-more spinner is stopped at once instead of waiting.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            ToastShow("没有更多了");
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and marks it as superseded so that a callback which
+     * still arrives is ignored.
+     */
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        requestSerial++;
+        loading = false;
+    }
+
     private void requestData() {
+        final int serial = ++requestSerial;
+        loading = true;
         ArrayMap<String, Object> params = HttpUtils.getPagerParams(page);
         disposable = HttpUtils.getRequest(RetrofitUtil.getInstance(ApiService.class).getBibleList(HttpUtils.getResultParams(params)), new GetResponseListener<BaseArray<BibleBean>>() {
             @Override
             public void getDataSuccess(BaseArray<BibleBean> baseArray) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a refresh or retry has replaced.
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped because this one callback serves either gesture,
                 // refresh or load-more.
                 refreshLayout.finishRefresh();
@@ -138,8 +198,10 @@
                     page++;
                     return;
                 }
-                // A null or empty page means the end. With nothing shown it switches to the empty
-                // state; otherwise it only tells the user there is no more.
+                // A null or empty page means the end. It is remembered, so later load-more gestures
+                // answer at once without asking the server again. With nothing shown it switches to
+                // the empty state; otherwise it only tells the user there is no more.
+                noMoreData = true;
                 if (data.size() == 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
@@ -149,6 +211,11 @@
 
             @Override
             public void getDataFail(String msg) {
+                if (serial != requestSerial) {
+                    // Failure of a request that a refresh or retry has replaced.
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ToastShow(msg);
@@ -163,20 +230,17 @@
 
     @OnClick(R.id.error_refresh)
     public void onClick(View view) {
-        // Retry from the error view shows the loading state and reloads from page 1.
+        // Retry from the error view shows the loading state and reloads from page 1, dropping any
+        // request that is still on its way.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        page = 1;
-        data.clear();
-        requestData();
+        reload();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposes the last request so its callback does not touch the views after the activity is
-        // gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels the request in flight so its callback does not touch the views after the activity
+        // is gone.
+        cancelRequest();
         super.onDestroy();
     }
 }
